When the user confirms an update, the dialog closes and we open the first installed store that matches the channel. If that store is installed but cannot open the details link, for example because it is disabled, the user only sees the toast "未找到应用商店。" and has no way to get the update. Another matching store may be installed, and a web page already exists for users without a store. A store that cannot open the link should count as unavailable, so the user still reaches the next store or the web page. The toast should remain for when nothing can be opened.

Today startMarket treats "installed" as if it meant "able to open the link". It takes the first entry of packageNames that also occurs in packages, stores it in targetPackage, and builds an ACTION_VIEW intent restricted to that package. The web pages behind startSelf and startYyb are reached only when targetPackage is null, so they serve only the case where no candidate is installed at all.

That assumption does not always hold. getInstalledPackages(0) also returns packages the user has disabled, and a store build may have no activity that handles a market details link. In both cases startActivity throws ActivityNotFoundException. The exception goes straight to the catch at the end of startMarket, which prints the stack trace and shows "未找到应用商店。". By then the dialog has already been dismissed, so the user has nothing left to tap, even though a working fallback is a few lines away.

Take a key with two listed packages, A and B, both installed, with A disabled. Under the present lines targetPackage is A, startActivity throws, and the toast appears; B is never considered. Under the new lines openStore(A) returns false, openStore(B) starts the activity and returns true, and B shows the details page. Now take the key "other" with a single candidate that is installed but disabled. At present that also ends in the toast. Afterwards the only attempt returns false, opened is false, and startYyb runs because channelCode is not "self".

I want to move the store intent into a helper, openStore, which reports whether the activity started. startMarket can then use any over the candidates: it checks them in list order, skips those that are not installed, and stops at the first success. That keeps the existing preference, so a healthy first candidate still wins and the second one is never launched. Calling orEmpty on packageNames covers a key that has no entry in the map: any over an empty list is false, which leads to the same web page choice as a null targetPackage does now.

I considered asking the package manager beforehand with resolveActivity and filtering on the answer. That adds a second query whose result startActivity can still contradict, so the exception would need handling anyway. Attempting the start and reacting to its outcome is shorter and rests on what actually happened. I also considered calling the web fallback from the existing catch, but that would skip the second candidate, and it would try to open a web page again when the web page itself was what failed.

The helper catches only ActivityNotFoundException, because that is the exception that says this store cannot show the link. Anything else, such as a SecurityException from a store activity that is not exported, still travels to the outer catch and produces the toast as it does today. The same outer catch covers a device with nothing to open the web page: startSelf or startYyb throws, and the user sees the unchanged message. I keep printStackTrace in the helper, as the outer catch does, so a skipped store still leaves a trace.

The intent itself stays the same: the same link built from AppUtils.getAppPackageName(), the same setPackage restriction and FLAG_ACTIVITY_NEW_TASK, started from the application context. The home page and mine fragments construct UpgradeDialog with a context and the response data, and nothing about that constructor changes. Four comments do become inaccurate: the file header says the first installed store is opened, the comment above the selection says the same, the one in the fallback branch gives "No installed store" as its condition, and the one in the catch gives an unresolved intent as its example without saying which intent. I will correct them together with the behaviour.

A test should confirm the dialog with a context whose startActivity throws ActivityNotFoundException for chosen packages. With the first of two installed candidates failing, the second should receive the link and no web page should open. With every candidate failing, exactly one web page should open and no toast should appear. With a working first candidate, there should be exactly one start, aimed at that package. Finally, when the web page start throws as well, the toast should still be shown and no exception should escape the click listener.

@@ -2,12 +2,13 @@
  * Offers an app update described by a check-upgrade response and sends the user to a store page
  * for it. initViews shows the version, description title and text from data and wires the buttons;
  * confirming dismisses the dialog and calls startMarket. startMarket picks a channel key, looks up
- * store package names for it in marketMap and opens the first installed one with a market details
- * link for this app. When none is installed it falls back to one of two web pages. onStart centres
+ * store package names for it in marketMap and opens the first installed one that accepts a market
+ * details link for this app. When none does it falls back to one of two web pages. onStart centres
  * the window at full screen width on a transparent background.
  */
 package com.evdeno.componentui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,36 +94,47 @@
             val packageNames = marketMap[channelCode]
             val packages =
                 context.packageManager.getInstalledPackages(0).map { it.packageName }
-            // The first candidate in list order wins, so for "oppo" the first listed package is
-            // chosen when both are installed.
-            val targetPackage = packageNames?.firstOrNull {
-                packages.contains(it)
+            // Installed candidates are tried in list order, and the first one that opens wins.
+            val opened = packageNames.orEmpty().any {
+                packages.contains(it) && openStore(it)
             }
-            if (targetPackage == null) {
-                // No installed store: the "self" channel opens its own download page, and every
-                // other key opens the page in startYyb.
+            if (!opened) {
+                // No store could be opened: the "self" channel opens its own download page, and
+                // every other key opens the page in startYyb.
                 if (channelCode == "self") {
                     startSelf()
                 } else {
                     startYyb()
                 }
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // A market details link for this app's own package, limited to the chosen
-                    // store by setPackage.
-                    data = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
-                    setPackage(targetPackage)
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, which is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.applicationContext.startActivity(intent)
             }
         } catch (e: Exception) {
-            // Any failure, such as no activity resolving the intent, ends in a toast instead of a
-            // crash.
+            // Any other failure, such as no activity resolving the web page, ends in a toast
+            // instead of a crash.
             e.printStackTrace()
             ToastUtils.showToast("未找到应用商店。")
+        }
+    }
+
+    /**
+     * 打开指定应用商店的详情页，商店无法打开时返回 false
+     */
+    private fun openStore(storePackage: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // A market details link for this app's own package, limited to the given store by
+            // setPackage.
+            data = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
+            setPackage(storePackage)
+            // NEW_TASK is required because the activity is started from the application context,
+            // which is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store is installed but disabled, or it does not handle the link.
+            e.printStackTrace()
+            false
         }
     }
 
